Every request to a log processor passes through a lock that only matters for the first one, so threads recording logs at the same time wait for each other long after start-up. Requests to an initialised processor should not contend there, while initialisation must still happen exactly once and first.

checkLazyInit is marked @Synchronized, so each call takes the processor's monitor before it even reads isInit. The lock exists to stop two callers racing on the first request from starting the thread twice or queueing two InitLogTasks. After that first request, all a call does under the lock is read a flag that is already true and return. Callers pass record and recordForLocalMonitor one log at a time, often both for the same log, so this cost repeats per log and falls on the caller's thread.

The flag is already an AtomicBoolean and is set only after the init task is queued. A thread that reads true without the lock therefore knows that InitLogTask is ahead of whatever it queues next. That makes a plain read before the lock sufficient, and I can keep the locked body as it is under the name initOnce. Dropping the lock in favour of compareAndSet would be wrong: the flag would turn true before the init task is queued, and another caller could slip its task in front. I also make isInit a val, since a reference that is read outside the lock should never be reassigned.

Take two threads arriving with isInit true. Today the second waits until the first leaves the monitor; afterwards both read true and return at once. With isInit false, both may read false and call initOnce. The first initialises and sets the flag, and the second gets the lock, reads true on the repeated check and returns, so only one InitLogTask is queued. That second check has to stay.

unInit clears the flag without the lock today, and I leave that alone. A request that reads true just before the clear already goes ahead without initialising again, and it still does. A request after the clear reads false and takes the locked path, which I note in the comment there. A test should start several threads on a fresh processor and check that initialisation happens once and before their tasks, then repeat this after unInit. The executor's queue probably has its own synchronisation, so this removes one point of contention, not all of them.

@@ -42,15 +42,29 @@
      * on the executor's worker thread.
      */
     private val memCache = LogUploadMemCache<ILOG>()
-    private var isInit = AtomicBoolean(false)
+    /**
+     * Read without the lock on every request, and set to true only under it.
+     */
+    private val isInit = AtomicBoolean(false)
+
+    /**
+     * Runs ahead of every request. Once the flag is set it returns without taking the lock, so
+     * threads recording at the same time do not wait for each other here.
+     */
+    private fun checkLazyInit() {
+        if (!isInit.get()) {
+            initOnce()
+        }
+    }
 
     /**
      * Synchronized so two callers racing on the first request cannot start the thread twice or
-     * queue two InitLogTasks. The flag is set only after the init task is queued, so every later
-     * request lands behind it.
+     * queue two InitLogTasks. The flag is checked again here because another caller may have
+     * initialised while this one waited for the lock. It is set only after the init task is
+     * queued, so every later request lands behind it.
      */
     @Synchronized
-    private fun checkLazyInit() {
+    private fun initOnce() {
         if (isInit.get()) {
             return
         }
@@ -153,7 +167,8 @@
 
     /**
      * Queues a shutdown task behind the tasks already waiting, then clears the flag at once,
-     * without waiting for the worker to reach it.
+     * without waiting for the worker to reach it. The next request then reads false in
+     * checkLazyInit and initialises again under the lock.
      */
     fun unInit() {
         taskExecutor.unInit(this)
